Every caller of the API has to type the route names ("app/config", "goods/category", …), the route key "r" and values like rob "1"/"2" as bare string literals copied from comments. A typo still compiles and only fails at the server. The API should publish these values by name.

The interface maps every route onto the same GET "api" endpoint. Which route is meant depends entirely on the params map. The route key "r", the route names, the rob values "1" and "2" and the day pattern "yyyy-MM-dd" exist only in javadoc comments. Callers therefore write things like RequestSigner.params(activity, "r", "app/config") by hand. A misspelled route such as "app/confg" compiles without complaint, and the mistake only shows up as a bad response at run time. The same risk applies to rob, where "1" and "2" carry no meaning at the call site.

I want the values the protocol depends on to be declared once, next to the methods they belong to. An enum of routes is possible, but RequestSigner.params takes plain strings. An enum would force every call site to call name() or a getter, and would break the current call style. Plain String constants in the interface are implicitly public static final. They drop straight into the existing calls, and callers can adopt them one at a time.

So the interface gains PARAM_ROUTE ("r"), ROB_RUSHING ("1"), ROB_UPCOMING ("2"), XBTJ_DAY_PATTERN ("yyyy-MM-dd") and one ROUTE_ constant for each route named in the method comments. ddq/goods serves both getDdqGoods and getRushBuyGoods, so it gets a single constant. The class javadoc and the ddq/every comment currently tell readers to look at the literals. They now point at the constants instead, so neither comment becomes false.

Nothing sent to the server changes, because each constant holds exactly the literal the comments name. For example, RequestSigner.params(activity, "r", "app/config") and RequestSigner.params(activity, ApiService.PARAM_ROUTE, ApiService.ROUTE_APP_CONFIG) build the same map entry r=app/config. Likewise, rob=ROB_UPCOMING is still rob=2. The existing callers of getConfig, getCategories, getDdqGoods and getRushBuyGoods keep compiling unchanged. A test should pin each constant to its literal value, so that a later rename of a constant's value is caught before it reaches the server.

@@ -22,10 +22,19 @@
 
 /**
  * The API: every call is GET api with params encoded by {@link RequestSigner#encode} and then
- * signed by {@link RequestSigner#sign}; param r names the route (in the comments).
+ * signed by {@link RequestSigner#sign}; param {@link #PARAM_ROUTE} names the route, one of the
+ * ROUTE_ constants (also in the comments).
  */
 public interface ApiService {
-    /** ddq/every; rob "1" rushing now, "2" upcoming. */
+    /** Key of the route param. */
+    String PARAM_ROUTE = "r";
+    /** Values of rob for ddq/every. */
+    String ROB_RUSHING = "1";
+    String ROB_UPCOMING = "2";
+    /** Pattern of day for xbtj/list. */
+    String XBTJ_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** ddq/every; rob {@link #ROB_RUSHING} rushing now, {@link #ROB_UPCOMING} upcoming. */
     @GET("api")
     Observable<ResponseEveryRush> getEveryRushList(@QueryMap Map<String, String> params);
 
@@ -68,4 +77,15 @@
     /** xbtj/list; day "yyyy-MM-dd", empty = today. */
     @GET("api")
     Observable<BaseResponse<XbtjDayBean>> getXbtjDay(@QueryMap Map<String, String> params);
+
+    String ROUTE_EVERY_RUSH = "ddq/every";
+    String ROUTE_EVERY_RUSH_URL = "ddq/miu";
+    String ROUTE_APP_CONFIG = "app/config";
+    String ROUTE_CATEGORIES = "goods/category";
+    String ROUTE_NEW_ARRIVALS = "goods/new";
+    String ROUTE_GOODS_LIST = "goods/list";
+    String ROUTE_DDQ_ROUNDS = "ddq/rounds";
+    String ROUTE_DDQ_GOODS = "ddq/goods";
+    String ROUTE_APP_VERSION = "app/version";
+    String ROUTE_XBTJ_DAY = "xbtj/list";
 }
